When a user picks a new profile photo, the cropped image is copied on the main thread into a new file in the app's external Pictures folder, and nothing here ever deletes those files. If the copy fails partway, the exception escapes the crop result callback and a truncated file stays behind. If there is no content to read, the view model is still asked to update the photo without a file.

Do the copying off the main thread, without losing the photo on rotation. Clear out old avatar copies, and let a failed copy be logged and leave the current photo untouched.

The last step of the photo flow lives in two places: the `cropImage` callback and `uriToFile`. When the crop succeeds with a URI, the callback calls `uriToFile` directly and passes its result to `viewModel.updateUserPhoto`. Everything happens inside the activity result callback, which runs on the main thread, so opening the stream, creating the file and copying the bytes all block the UI. The crop asks for a small output, so the pause is probably short, but it is still disk work whose duration this code does not control.

The second problem is what remains on disk. `uriToFile` calls `File.createTempFile` with the prefix `avatar` and the suffix `.jpg` in the external Pictures folder, and its own comment says that every call makes a new file and that none are deleted here. Despite its name, `createTempFile` does not arrange any cleanup. A user who changes the photo ten times therefore has ten copies in that folder, of which at most the latest is of any use.

The third problem is failure. `openInputStream`, `createTempFile` and `copyTo` can all throw an `IOException`, and neither `uriToFile` nor the callback catches it, so it escapes from the result callback and would normally bring the app down. If `openInputStream` returns null instead, `uriToFile` returns null and `updateUserPhoto` is called with null. What the view model makes of a null file still has to be checked, but a failed copy is no reason to ask for a photo update at all.

These three problems belong together, because they all concern who looks after the copied file between the crop result and the view model. If I only moved the copy to another thread, the failure would surface in a coroutine instead of the callback, and the old files would still pile up. So I rewrite this stage as one unit: the callback hands over the URI, a background step produces either a complete file or null, and only a complete file reaches `updateUserPhoto`.

The first decision is which scope runs the copy. The fragment's own lifecycle scope is the obvious candidate, but it is cancelled when the fragment is destroyed, and that includes a rotation. Today the copy is synchronous, so a rotation cannot interrupt it, and I do not want to introduce a new way of losing a photo. The view model comes from `viewModels()` and outlives a rotation, so I launch in its `viewModelScope`. If the user leaves the screen for good while the copy is running, the scope is cancelled and the photo is not submitted, which I accept.

Because that coroutine can outlive the fragment instance, it should not hold on to it. `submitPhoto` therefore takes the application context and the view model into local variables before it launches, and the file work moves into private top-level functions that receive everything as parameters. If they stayed methods of the fragment, the coroutine would capture the old fragment, and with it the old activity, until the copy ended. The present `uriToFile` also calls `requireContext()` next to its own `context` parameter, and that call would throw if the fragment were detached in the meantime.

Running in the background also brings an ordering question that the synchronous code never had. If a second photo arrives while the first is still being copied, the first could finish last and overwrite the newer choice. I keep the running `Job` in `photoCopyJob` and cancel it before starting the next one. The blocking copy itself does not stop at once, but `withContext` throws on return when its job is cancelled, so `updateUserPhoto` is not reached for the older photo. The job reference is lost with the fragment instance on rotation, so this protection does not span one. Picking and cropping another photo takes far longer than a small copy, so I leave that gap.

For errors, I want one path. A null stream becomes an `IOException` with a short message, and `prepareAvatarFile` catches `IOException` around the whole copy, logs it with Timber and returns null. `submitPhoto` then does nothing further, so the photo the user already has is left alone. Logging without any message on screen matches how a failed crop is treated in the same callback. A visible notice would need a new string resource, so it is better done separately.

A partial file needs care as well. `copyToAvatarFile` creates the target and then copies inside a `try`. If writing fails, it deletes the target and rethrows, so the outer handler still logs the real cause. Suppose the stream breaks halfway through and the target is `avatar123.jpg`. Under the present lines the exception leaves the callback and the half-written `avatar123.jpg` stays in the folder. Under the new lines the file is deleted, the error is logged, and `updateUserPhoto` is not called.

Deleting older copies is the step that could do harm, because `updateUserPhoto` may still be reading a file after it returns, for example during a slow upload. Removing every earlier avatar as soon as a new one is ready could pull a file away from a request in progress. I therefore use age: only files whose last modification is more than one day old are removed. Uploads do not plausibly run that long, and the folder stays limited to roughly a day's worth of changes plus whatever has aged since the last one.

In numbers, the limit is 86,400,000 milliseconds. If the clock reads 200,000,000 when a new copy completes, the cut-off is 113,600,000. An `avatar1.jpg` last modified at 100,000,000 is deleted, while an `avatar2.jpg` from 150,000,000 stays, as does the file just written. Under the present lines all three remain indefinitely. The comparison is strict, so a file exactly at the cut-off is kept until the next change.

The cleanup runs only after a successful copy, so a failed attempt never removes anything except its own partial file. It matches both the `avatar` prefix and the `.jpg` suffix, which also covers the copies left by earlier uses, since the naming does not change. When `getExternalFilesDir` returns null, `createTempFile` still falls back to the system temp directory, and the cleanup is skipped rather than let loose on a shared folder. Whether another screen writes files with the same naming into Pictures should be checked, although the age limit makes a clash unlikely to matter.

Nothing changes for the code that creates the fragment. `ProfileKey` calls `ProfileFragment()` without arguments, and that keeps working, because the only new member state is a private nullable job. `updateUserPhoto` is already given a `File?`, so passing a non-null `File` is fine, and it is still called on the main thread because the coroutine resumes there after `withContext`. The comments that describe the old order and the null case have to follow the new behaviour.

Tests should pin down the file functions and the handover separately. With a readable URI, the resulting file should have the same bytes as the source, and `updateUserPhoto` should receive it once. With a stream that throws midway, or a resolver that returns null, there should be no call and no new avatar file. A folder holding one avatar from two days ago, one from an hour ago and an unrelated old `.jpg` should lose only the first after a successful copy. Finally, recreating the fragment during a slow copy should still end in one call to the view model.

@@ -5,8 +5,9 @@
  * Simple-Stack backstack on first use: the profile tab's own stack, the main flow controller and
  * the app lifecycle controller. In `onViewCreated`, the controllers' events are wired to
  * view-model refreshes once the view model has been started. Photo upload runs in this order: a
- * source sheet, then `startCrop`, then the crop activity result, then a copied file, then
- * `viewModel.updateUserPhoto`.
+ * source sheet, then `startCrop`, then the crop activity result, then `submitPhoto`, which copies
+ * the image to a file in the background, clears out old copies and, if the copy succeeded, calls
+ * `updateUserPhoto` on the view model.
  */
 package ru.zalmevia.motivation.ui.profile
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.viewModelScope
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.options
 import com.zhuinden.simplestack.Backstack
@@ -29,7 +31,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.zalmevia.motivation.App
 import ru.zalmevia.motivation.R
 import ru.zalmevia.motivation.data.model.PromoCode
@@ -51,6 +58,14 @@
 import ru.zalmevia.motivation.yandexmetrica.AnalyticsEvent
 import timber.log.Timber
 
+private const val AVATAR_FILE_PREFIX = "avatar"
+private const val AVATAR_FILE_SUFFIX = ".jpg"
+
+/**
+ * Avatar copies older than one day are deleted; younger ones may still be in use by an upload.
+ */
+private const val AVATAR_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 @AndroidEntryPoint(Fragment::class)
 class ProfileFragment : Hilt_ProfileFragment(R.layout.fragment_profile) {
 
@@ -85,15 +100,19 @@
     }
 
     /**
+     * The latest photo copy started by this fragment, kept so that a newer photo can cancel it.
+     */
+    private var photoCopyJob: Job? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
-     * the Activity Result API requires. On success with a URI, the content is copied to a file and
-     * passed on, even when `uriToFile` yields null. No URI means nothing happens, and on failure
-     * the error is only logged.
+     * the Activity Result API requires. On success with a URI, the content goes to `submitPhoto`.
+     * No URI means nothing happens, and on failure the error is only logged.
      */
     private val cropImage = registerForActivityResult(CustomCropImageContract()) { result ->
         if (result.isSuccessful) {
             result.uriContent?.let { uri ->
-                viewModel.updateUserPhoto(uriToFile(requireContext(), uri))
+                submitPhoto(uri)
             }
         } else {
             Timber.e(result.error)
@@ -306,23 +325,68 @@
     }
 
     /**
-     * Copies the content behind the URI into a new temp file such as `avatar123.jpg` in the app's
-     * external Pictures folder, closing both streams. It returns null when the resolver gives no
-     * stream. If that folder is unavailable, `createTempFile` falls back to the system temp
-     * directory. Every call makes a new file, and none are deleted here.
-     */
-    private fun uriToFile(context: Context, uri: Uri): File? {
-        val inputStream = context.contentResolver.openInputStream(uri)
-        return inputStream?.use {
-            val file = File.createTempFile(
-                "avatar",
-                ".jpg",
-                requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            )
+     * Copies the cropped photo off the main thread and hands the finished file to the view model.
+     * The work runs in `viewModelScope`, so a rotation does not lose the photo; for the same reason
+     * the coroutine must not hold this fragment. After a failed copy the view model is not called.
+     */
+    private fun submitPhoto(uri: Uri) {
+        val appContext = requireContext().applicationContext
+        val profileViewModel = viewModel
+        photoCopyJob?.cancel()
+        photoCopyJob = profileViewModel.viewModelScope.launch {
+            val photo = withContext(Dispatchers.IO) { prepareAvatarFile(appContext, uri) }
+            if (photo != null) {
+                profileViewModel.updateUserPhoto(photo)
+            }
+        }
+    }
+}
+
+/**
+ * Copies the photo into the app's external Pictures folder and then deletes stale copies there.
+ * It returns null, after logging the error, when the photo cannot be copied.
+ */
+private fun prepareAvatarFile(context: Context, uri: Uri): File? {
+    val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    return try {
+        val file = copyToAvatarFile(context, uri, directory)
+        deleteStaleAvatars(directory)
+        file
+    } catch (e: IOException) {
+        Timber.e(e)
+        null
+    }
+}
+
+/**
+ * Copies the content behind the URI into a new file such as `avatar123.jpg`, closing both streams.
+ * With a null directory, `createTempFile` falls back to the system temp directory. A file that
+ * could not be written completely is deleted before the error is passed on.
+ */
+private fun copyToAvatarFile(context: Context, uri: Uri, directory: File?): File {
+    val inputStream = context.contentResolver.openInputStream(uri)
+        ?: throw IOException("No content behind the cropped photo URI")
+    return inputStream.use {
+        val file = File.createTempFile(AVATAR_FILE_PREFIX, AVATAR_FILE_SUFFIX, directory)
+        try {
             FileOutputStream(file).use { outputStream ->
                 inputStream.copyTo(outputStream)
             }
-            file
-        }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        file
     }
 }
+
+private fun deleteStaleAvatars(directory: File?) {
+    val oldestKept = System.currentTimeMillis() - AVATAR_MAX_AGE_MILLIS
+    directory
+        ?.listFiles { file ->
+            file.name.startsWith(AVATAR_FILE_PREFIX) &&
+                file.name.endsWith(AVATAR_FILE_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }
+        ?.forEach { file -> file.delete() }
+}
